When response bodies are dumped for debugging, each call to the same interface overwrites the file left by the one before. Only the latest body survives, so a tester cannot compare two answers from one interface or look back at the bad one after a retry.

Please add a switch that keeps a small, bounded number of earlier bodies per interface. It should be off by default and remembered across restarts, like the other debug switches. The newest body must stay under its present file name, and with the switch off the saved files must be the same as today.

The gap is in how saveResponseFile picks its target. It appends ".txt" to the name it is given and opens a FileOutputStream on that path. There is no append flag and no check for an existing file, so the old content is gone as soon as the stream opens. The comment above those lines says as much: an existing file with that name is overwritten.

For a debugging aid that is an awkward limit. The interesting case is often an interface that answers differently from one call to the next: a list that comes back short once, or an error body followed by a good one after a retry. By the time someone looks in the folder, the good answer has replaced the bad one.

Take the name getUser and three bodies A, B and C saved in that order. Under the present lines the folder ends up with getUser.txt holding C, and nothing of A or B. With the new switch on, getUser.txt still holds C, getUser.1.txt holds B and getUser.2.txt holds A. With the switch off the outcome is the same single getUser.txt holding C.

I considered putting a time stamp in each file name, since this folder is for people to read. I decided against it for two reasons. Two answers can arrive within the same second or millisecond and would then collide. A limit would also mean listing the folder and matching names by prefix, where getUser and getUserInfo are easy to confuse. Numbered slots avoid both, because every path is computed directly from the interface name and an index.

I also want the newest body to keep its plain name. Anyone who already opens or copies getUser.txt goes on finding the latest answer there, whatever the switch says. So the history is made by moving the old files aside before the write, not by writing the new body somewhere else. The success message that follows can keep using the same saveFile.

The history has to be bounded, because a polled interface could otherwise fill the storage. Five earlier bodies per name seems enough to compare a few retries, and it caps each name at six files including the latest. If seven bodies A to G are saved as getUser, getUser.txt holds G, slots 1 to 5 hold F down to B, and A is deleted. I keep the number as a constant, since a configurable limit would also need pruning rules when it is lowered, and nothing calls for that yet.

The shift must run from the oldest slot towards the newest. It first clears slot 5 if that exists, then moves 4 to 5, 3 to 4 and so on, and finally moves the plain file to slot 1. Running the other way would have each move land on a file that has not been moved yet. A missing slot is simply skipped, so the first few saves and a folder where someone has deleted a file by hand both work. If the plain file itself is absent there is nothing to preserve, and the shift returns at once without touching older slots.

A delete or a rename can fail and report it only through its return value. In that case I log an error and stop the shift, and the new body is then written over the plain file exactly as happens today. Stopping matters: if slot 3 could not move to slot 4, carrying on would move slot 2 onto slot 3 and lose another body. The worst result is therefore the loss of the body that the present code loses anyway, and the save of the new one still goes ahead.

Moving before writing has a small benefit too. If the write fails halfway, for instance because the storage is full, the previous answer already sits complete in slot 1. Under the present lines opening the stream has already emptied it.

The shift takes several steps, and responses probably arrive on more than one network thread. Two saves of the same name could interleave, so that one shifts after the other has moved the plain file but before it has written the new one, and a body would be lost. I make saveResponseFile synchronized so that the shift and the write belong together. The visible effect is that parallel saves now wait for each other, even with the switch off. I accept that for a debug-only dump, because one simple rule is easier to trust than a lock taken only in one mode.

The switch itself follows the pattern of its neighbours. The constructor reads it from the same preferences with a default of false, so an existing installation that has no such entry behaves as before. The setter changes the field at once and stores the value with apply(). The new key is separate from the existing ones, so nothing already stored changes its meaning.

I keep the switch independent of the one for saving response bodies. Making a single setting with three states would change the type behind KEY_SAVE_REPONSE_BODY, which is stored as a boolean. The history flag only decides what happens to older files once a body is being saved, and it does not start any saving on its own. Turning it off leaves the numbered files where they are, since someone may still want to read them, and later saves only replace the plain file.

Until something calls the new setter, the flag stays false and nobody sees a difference. The screen that offers the debug options probably needs one more entry for it, and that still has to be checked and done separately. Existing signatures keep their names and parameters, so the code that initialises the manager, writes request logs through it and calls onDestroy compiles and works as before.

Tests should pin down the file contents after a series of saves against a temporary folder. With the switch off, two saves leave one file with the second body. With it on, three saves give the C, B, A layout above, and seven saves leave exactly six files with the first body gone. I would also check that getUser and getUserInfo do not disturb each other, that a deleted plain file leaves the numbered ones in place on the next save, and that the flag reads back as true from a new instance after being set.

@@ -47,6 +47,18 @@
 
     private static final String KEY_LOCAL_MOCK_ON = "key_local_mock";
 
+    private static final String KEY_KEEP_RESPONSE_HISTORY = "key_keep_response_history";
+
+    /**
+     * 响应包文件的后缀名
+     */
+    private static final String RESPONSE_FILE_SUFFIX = ".txt";
+
+    /**
+     * 每个接口最多保留的历史响应包个数(不包括最新的一个)
+     */
+    private static final int MAX_RESPONSE_HISTORY_COUNT = 5;
+
     /**
      * 点击打开测试选项的次数
      */
@@ -69,6 +81,11 @@
      * 是否保存网络请求响应数据包
      */
     private boolean mSaveResponseBody;
+
+    /**
+     * 保存响应数据包时,是否保留同一接口之前的响应包
+     */
+    private boolean mKeepResponseHistory;
 
     /**
      * 是否保存请求/响应日志
@@ -117,6 +134,7 @@
         mSupportLocalMock = sp.getBoolean(KEY_LOCAL_MOCK_ON, false);
         mSaveResponseBody = sp.getBoolean(KEY_SAVE_REPONSE_BODY, false);
         mSaveRequestLog = sp.getBoolean(KEY_SAVE_REQUEST_LOG, false);
+        mKeepResponseHistory = sp.getBoolean(KEY_KEEP_RESPONSE_HISTORY, false);
     }
 
     public static RequestDebugManager getInstance() {
@@ -233,6 +251,13 @@
         return mSaveResponseBody;
     }
 
+    /**
+     * @return true表示保存响应包时会保留同一接口之前的响应包, false表示直接覆盖
+     */
+    public boolean isKeepResponseHistory() {
+        return mKeepResponseHistory;
+    }
+
     public boolean isShowTestOption() {
         return mShowTestOptions;
     }
@@ -273,7 +298,49 @@
         mFileLogger.println(string);
     }
 
-    public void saveResponseFile(byte[] responseBody, String fileName) {
+    /**
+     * 历史响应包文件, 例如接口getUser的第1个历史文件为getUser.1.txt
+     *
+     * @param fileName 接口文件名(不包括后缀)
+     * @param index    历史序号,从1开始,序号越大内容越旧
+     */
+    private File getResponseHistoryFile(String fileName, int index) {
+        return new File(RequestDebugManager.RESPONSE_FILE_SAVE_DIR,
+                fileName + "." + index + RESPONSE_FILE_SUFFIX);
+    }
+
+    /**
+     * 写入新的响应包之前,把该接口已有的响应包依次后移一位,最旧的一个会被删除
+     *
+     * @param fileName   接口文件名(不包括后缀)
+     * @param latestFile 该接口最新的响应包文件
+     */
+    private void shiftResponseHistory(String fileName, File latestFile) {
+        if (!latestFile.exists()) {
+            return;
+        }
+        File target = getResponseHistoryFile(fileName, MAX_RESPONSE_HISTORY_COUNT);
+        if (target.exists() && !target.delete()) {
+            Logger.log().e(TAG, "接口:" + fileName + " 删除最旧的历史返回包失败");
+            return;
+        }
+        // Moves from the oldest slot to the newest, so each target is already free. Stops at the
+        // first failure, because going on would overwrite the file that could not be moved.
+        for (int i = MAX_RESPONSE_HISTORY_COUNT - 1; i >= 0; i--) {
+            File source = i == 0 ? latestFile : getResponseHistoryFile(fileName, i);
+            if (source.exists() && !source.renameTo(target)) {
+                Logger.log().e(TAG, "接口:" + fileName + " 历史返回包移动失败, 文件路径:"
+                        + source.getAbsolutePath());
+                return;
+            }
+            target = source;
+        }
+    }
+
+    /**
+     * 保存响应包. 加锁是为了保证历史文件的移动和新文件的写入不会被其他线程打断
+     */
+    public synchronized void saveResponseFile(byte[] responseBody, String fileName) {
         //创建保存文件夹
         File file = new File(RequestDebugManager.RESPONSE_FILE_SAVE_DIR);
         // Creates the response folder on demand. If that fails, it logs the error and drops the
@@ -289,10 +356,14 @@
 
         //保存响应包
         try {
-            // ".txt" is appended to the given name, and an existing file with that name is
-            // overwritten. The stream is closed even if the write fails, and an IOException is
-            // only logged, not thrown.
-            File saveFile = new File(RequestDebugManager.RESPONSE_FILE_SAVE_DIR, fileName + ".txt");
+            // ".txt" is appended to the given name. An existing file with that name is moved to
+            // the history first if that switch is on, and is overwritten otherwise. The stream is
+            // closed even if the write fails, and an IOException is only logged, not thrown.
+            File saveFile = new File(RequestDebugManager.RESPONSE_FILE_SAVE_DIR,
+                    fileName + RESPONSE_FILE_SUFFIX);
+            if (mKeepResponseHistory) {
+                shiftResponseHistory(fileName, saveFile);
+            }
             FileOutputStream os = new FileOutputStream(saveFile);
 
             try {
@@ -326,6 +397,16 @@
                 .putBoolean(KEY_SAVE_REPONSE_BODY, saveResponseBody).apply();
     }
 
+    /**
+     * 设置是否保留同一接口之前的响应包,关闭后已有的历史文件不会被删除
+     */
+    public void setKeepResponseHistory(boolean keepResponseHistory) {
+        this.mKeepResponseHistory = keepResponseHistory;
+        mContext.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_KEEP_RESPONSE_HISTORY, keepResponseHistory).apply();
+    }
+
     public void setSupportLocalMock(boolean mSupportLocalMock) {
         this.mSupportLocalMock = mSupportLocalMock;
         mContext.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE)
